The search screen's result callbacks repeat the same "empty grid" steps over and over: show the no-results message, reload the column count from resources and attach an empty adapter. That happens in eleven places across the text search and the genre search. The nested success checks are also deeper than they need to be, and one genre check is done twice. The code that turns an HTTP error body into a readable message is duplicated too. Collapse this so each outcome is stated once, with every visible behaviour left exactly as it is today.

Right now every path in the search callbacks that ends without results, except one inner branch in searchGenre, does the same thing. It sets noDataFound to VISIBLE and reads span_count_search into span_count. It passes that to binding.listing.setNumColumns and attaches a new ListingAdapter built on an empty ArrayList of AssetDetailsData, with type and true. In getSearchResults this shows up four times in onResponse: an empty list, null data, getSuccess false, and an unsuccessful HTTP reply. It shows up again in onFailure and in the no-internet branch. searchGenre repeats it for null or empty data, getSuccess false, an unsuccessful reply, and onFailure. That makes eleven copies of the same four statements, and any change to how an empty grid looks would have to be made in all of them.

The nesting adds to the bulk. In getSearchResults the success path is three ifs deep: getSuccess, then getData not null, then the inner list not null and not empty. Each level has its own else that does the empty-grid routine. Those three elses behave the same, so they are really one "otherwise" case written three times. searchGenre nests the same way. It also checks response.body().getData() != null twice in a row, once as its own if and again as the first half of the next condition. The second check can never fail.

The third copy is the error-body parsing. Both unsuccessful-reply branches start from the something_went_wrong string. If errorBody is present, they read it as JSON, run its message field through Html.fromHtml, and use the text. JSONException and IOException are caught with printStackTrace. The two blocks are identical apart from indentation.

I plan to add two private helpers next to setLoading. The first, showEmptyListing, holds the four empty-grid statements in the same order they appear now. The second, getErrorMessage, takes a Response<?> and returns the parsed message, or the generic text if there is no body or parsing fails. The wildcard works because the helper only touches errorBody(), which is the same for AssetResponse and GenreAssetsResponse, so both callbacks can share it. The comment that explained the parsing moves into the helper's doc, and the call sites pass getErrorMessage(response) straight into showError.

With the empty case in a helper, the nested ifs can be flattened. In getSearchResults the success test becomes one condition joined by &&: getSuccess, getData not null, inner list not null, inner list not empty. Short-circuit evaluation keeps the null guards in the same order they have now, so nothing is dereferenced earlier than it is today. A single else calls showEmptyListing. After that if/else, setLoading(false) and hiding listingLoader stay where they are, so they still run after either outcome, as they do now.

I also thought about folding setLoading(false) and the listingLoader hide into the empty-grid helper, because they often come right after it. I am leaving them out. On the success branches those two calls run after the results are drawn too, not only after the empty case. Putting them in the helper would either call them twice on some paths or force the success branch to call them separately anyway. A helper that does only the grid reset also matches its name, and the existing comment "Every outcome without results sets an empty adapter and shows noDataFound" still reads correctly.

I could also have turned the error tag ternary on searchInput into a helper. It is repeated as well, but it is one expression, and its exact wording is part of what showError receives. Keeping this change to the grid reset, the nesting and the error parsing keeps it focused and easy to check.

searchGenre needs the most care, because it has an inner branch that is not the standard empty case. When the reply has at least one group but AppUtil.groupSeries leaves that group's items empty, the code attaches an adapter over that empty list and shows noDataFound. It does not call setNumColumns, and it does not write the label into the box. The comment there says so explicitly: the current column count is kept. Replacing that branch with showEmptyListing would reset the column count from resources. That value is probably the same in practice, but it is still a different sequence of calls and would contradict the comment. So that inner if/else stays as it is, with its comment. Only the outer levels collapse into a single condition: getSuccess, getData not null, getData not empty. The redundant duplicate null check goes away with them.

The responseCall.cancel() after writing the genre label also stays unchanged. Setting the text fires the TextWatcher, which runs getSearchResults, which assigns a fresh responseCall. That call is then cancelled so it does not overwrite the genre results. That ordering does not depend on the nesting, and I am not touching it.

In the two onFailure handlers, the block inside the !call.isCanceled() guard becomes showEmptyListing, followed by the same setLoading(false), listingLoader hide and showError with something_went_wrong as before. The no-internet branch becomes showEmptyListing followed by its existing three lines, and the no_internet_connection message and tag choice do not change. The comment about cancelled calls being skipped silently stays true, since the guard is still there.

Here are two examples. First, a text search for "abc" where the server answers HTTP 200 with success true but an empty inner list. Today it takes the innermost else: noDataFound VISIBLE, columns set from span_count_search, an empty adapter. Then setLoading(false), listingLoader INVISIBLE, and the analytics "search" event with search_term "abc". After the change the combined condition is false because the list is empty. The else calls showEmptyListing, which runs the same four statements, and then the same two loader calls and the same analytics event follow. The visible result is identical.

Second, a genre query that returns HTTP 400 with an error body whose message is "<b>Bad</b>". Today the branch empties the grid, turns both loaders off, parses the body to "Bad" and calls showError("Bad", ...). The tag is "RECENT_SEARCH" if the box is empty and "SEARCH" otherwise. After the change, showEmptyListing and the two loader calls run in the same order, and getErrorMessage(response) returns "Bad" through the same fromHtml path. If the body is not JSON, the JSONException is printed and the generic string comes back, just as before.

Nothing public changes. getSearchResults and searchGenre keep their signatures. HomeScreen still calls them through getInstance, and the test still builds the fragment through newInstance. No new import is needed, since Response, Html, Spanned, JSONObject, JSONException and IOException are already imported. A test should cover four cases. A successful but empty text search should leave noDataFound visible with an adapter of zero items. A genre reply whose first group groups to nothing should show noDataFound without writing the label into the box. An error body with an HTML message should reach showError as plain text. A malformed error body should fall back to the something_went_wrong string. Together these cover the flattened conditions and both helpers.

@@ -303,70 +303,31 @@
                     // so old results never stay next to the message.
                     if (fragmentIsVisible()) {
                         if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getSuccess()) {
-                                if (response.body().getData() != null) {
-                                    if (response.body().getData().getData() != null && !response.body().getData().getData().isEmpty()) {
-                                        int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                                        binding.listing.setNumColumns(span_count);
-                                        // The column count is set again on each answer from the
-                                        // span_count_search resource before the adapter is
-                                        // attached.
-                                        binding.listing.setAdapter(new ListingAdapter(context, AppUtil.groupSeries(response.body().getData().getData(), true), type, true));
-
-                                        binding.noDataFound.setVisibility(View.GONE);
-                                        binding.listing.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.noDataFound.setVisibility(View.VISIBLE);
-
-                                        int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                                        binding.listing.setNumColumns(span_count);
-                                        binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
-                                    }
-                                } else {
-                                    binding.noDataFound.setVisibility(View.VISIBLE);
-
-                                    int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                                    binding.listing.setNumColumns(span_count);
-                                    binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
-                                }
-                            } else {
-                                binding.noDataFound.setVisibility(View.VISIBLE);
-
+                            if (response.body().getSuccess() && response.body().getData() != null
+                                    && response.body().getData().getData() != null && !response.body().getData().getData().isEmpty()) {
                                 int span_count = context.getResources().getInteger(R.integer.span_count_search);
                                 binding.listing.setNumColumns(span_count);
-                                binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
+                                // The column count is set again on each answer from the
+                                // span_count_search resource before the adapter is attached.
+                                binding.listing.setAdapter(new ListingAdapter(context, AppUtil.groupSeries(response.body().getData().getData(), true), type, true));
+
+                                binding.noDataFound.setVisibility(View.GONE);
+                                binding.listing.setVisibility(View.VISIBLE);
+                            } else {
+                                showEmptyListing();
                             }
 
                             setLoading(false);
                             binding.listingLoader.setVisibility(View.INVISIBLE);
                         } else {
-                            binding.noDataFound.setVisibility(View.VISIBLE);
-
-                            int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                            binding.listing.setNumColumns(span_count);
-                            binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
+                            showEmptyListing();
 
                             setLoading(false);
                             binding.listingLoader.setVisibility(View.INVISIBLE);
 
-                            // An HTTP error body is read as JSON and its message field is stripped
-                            // of HTML; any parse failure keeps the generic text.
-                            String error_message = getResources().getString(R.string.something_went_wrong);
-
-                            if (response.errorBody() != null) {
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                                    Spanned spanned = Html.fromHtml(jObjError.getString("message"));
-                                    error_message = spanned.toString();
-                                } catch (JSONException | IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                             // The tag depends on the box text when the reply arrives, not on the
                             // text when the request was sent.
-                            appManageInterface.showError(error_message, binding.searchInput.getText().toString().isEmpty() ? "RECENT_SEARCH" : "SEARCH");
+                            appManageInterface.showError(getErrorMessage(response), binding.searchInput.getText().toString().isEmpty() ? "RECENT_SEARCH" : "SEARCH");
                         }
 
                         // Logged for every reply handled while the fragment is visible, error or
@@ -388,11 +349,7 @@
                         // skipped silently.
                         if (!call.isCanceled()) {
 
-                            binding.noDataFound.setVisibility(View.VISIBLE);
-
-                            int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                            binding.listing.setNumColumns(span_count);
-                            binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
+                            showEmptyListing();
 
                             setLoading(false);
                             binding.listingLoader.setVisibility(View.INVISIBLE);
@@ -405,11 +362,7 @@
         } else {
             // With no connection, no request is sent; the grid is emptied and a no-internet error
             // is shown.
-            binding.noDataFound.setVisibility(View.VISIBLE);
-
-            int span_count = context.getResources().getInteger(R.integer.span_count_search);
-            binding.listing.setNumColumns(span_count);
-            binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
+            showEmptyListing();
 
             setLoading(false);
             binding.listingLoader.setVisibility(View.INVISIBLE);
@@ -442,81 +395,44 @@
             public void onResponse(@NonNull Call<GenreAssetsResponse> call, @NonNull Response<GenreAssetsResponse> response) {
                 if (fragmentIsVisible()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getSuccess()) {
-                            if (response.body().getData() != null) {
-                                if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                    // Only the first group of the reply is used: its items fill
-                                    // the grid and its label goes into the box.
-                                    ArrayList<AssetDetailsData> assetDetailsDataList = AppUtil.groupSeries(response.body().getData().get(0).getData(), true);
-
-                                    if (assetDetailsDataList.size() > 0) {
-                                        int span_count = context.getResources().getInteger(R.integer.span_count_search);
-
-                                        binding.searchInput.setText(response.body().getData().get(0).getLabel());
-                                        binding.listing.setNumColumns(span_count);
-                                        binding.listing.setAdapter(new ListingAdapter(context, assetDetailsDataList, type, true));
-
-                                        binding.noDataFound.setVisibility(View.GONE);
-                                        binding.listing.setVisibility(View.VISIBLE);
-
-                                        // Setting the genre label fires a text search; drop it so it doesn't replace these results
-                                        responseCall.cancel();
-                                    } else {
-                                        // An empty group clears the grid but keeps the current
-                                        // column count and leaves the box text unchanged.
-                                        binding.listing.setAdapter(new ListingAdapter(context, assetDetailsDataList, type, true));
-                                        binding.noDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    binding.noDataFound.setVisibility(View.VISIBLE);
-
-                                    int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                                    binding.listing.setNumColumns(span_count);
-                                    binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
-                                }
+                        if (response.body().getSuccess() && response.body().getData() != null && !response.body().getData().isEmpty()) {
+                            // Only the first group of the reply is used: its items fill the grid
+                            // and its label goes into the box.
+                            ArrayList<AssetDetailsData> assetDetailsDataList = AppUtil.groupSeries(response.body().getData().get(0).getData(), true);
+
+                            if (assetDetailsDataList.size() > 0) {
+                                int span_count = context.getResources().getInteger(R.integer.span_count_search);
+
+                                binding.searchInput.setText(response.body().getData().get(0).getLabel());
+                                binding.listing.setNumColumns(span_count);
+                                binding.listing.setAdapter(new ListingAdapter(context, assetDetailsDataList, type, true));
+
+                                binding.noDataFound.setVisibility(View.GONE);
+                                binding.listing.setVisibility(View.VISIBLE);
+
+                                // Setting the genre label fires a text search; drop it so it doesn't replace these results
+                                responseCall.cancel();
                             } else {
+                                // An empty group clears the grid but keeps the current column
+                                // count and leaves the box text unchanged.
+                                binding.listing.setAdapter(new ListingAdapter(context, assetDetailsDataList, type, true));
                                 binding.noDataFound.setVisibility(View.VISIBLE);
-
-                                int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                                binding.listing.setNumColumns(span_count);
-                                binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
                             }
                         } else {
-                            binding.noDataFound.setVisibility(View.VISIBLE);
-
-                            int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                            binding.listing.setNumColumns(span_count);
-                            binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
+                            showEmptyListing();
                         }
 
                         setLoading(false);
                         binding.listingLoader.setVisibility(View.INVISIBLE);
                     } else {
-                        binding.noDataFound.setVisibility(View.VISIBLE);
-
-                        int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                        binding.listing.setNumColumns(span_count);
-                        binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
+                        showEmptyListing();
 
                         setLoading(false);
                         binding.listingLoader.setVisibility(View.INVISIBLE);
 
-                        String error_message = getResources().getString(R.string.something_went_wrong);
-
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                                Spanned spanned = Html.fromHtml(jObjError.getString("message"));
-                                error_message = spanned.toString();
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                         // As in getSearchResults, the tag follows whatever text is in the box when
                         // the reply arrives.
-                        appManageInterface.showError(error_message, binding.searchInput.getText().toString().isEmpty() ? "RECENT_SEARCH" : "SEARCH");
+                        appManageInterface.showError(getErrorMessage(response), binding.searchInput.getText().toString().isEmpty() ? "RECENT_SEARCH" : "SEARCH");
                     }
                 }
             }
@@ -528,11 +444,7 @@
                     // generic error.
                     if (!call.isCanceled()) {
 
-                        binding.noDataFound.setVisibility(View.VISIBLE);
-
-                        int span_count = context.getResources().getInteger(R.integer.span_count_search);
-                        binding.listing.setNumColumns(span_count);
-                        binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
+                        showEmptyListing();
 
                         setLoading(false);
                         binding.listingLoader.setVisibility(View.INVISIBLE);
@@ -574,6 +486,39 @@
     }
 
     /**
+     * Shows the no-results message and attaches an empty adapter, setting the column count again
+     * from the span_count_search resource.
+     */
+    private void showEmptyListing() {
+        binding.noDataFound.setVisibility(View.VISIBLE);
+
+        int span_count = context.getResources().getInteger(R.integer.span_count_search);
+        binding.listing.setNumColumns(span_count);
+        binding.listing.setAdapter(new ListingAdapter(context, new ArrayList<AssetDetailsData>(), type, true));
+    }
+
+    /**
+     * Reads an HTTP error body as JSON and strips its message field of HTML; a missing body or any
+     * parse failure keeps the generic text.
+     */
+    private String getErrorMessage(Response<?> response) {
+        String error_message = getResources().getString(R.string.something_went_wrong);
+
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+                Spanned spanned = Html.fromHtml(jObjError.getString("message"));
+                error_message = spanned.toString();
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return error_message;
+    }
+
+    /**
      * Logs one screen_view event each time the view is created.
      */
     private void sendAnalytics() {
